The virtual switch grid always has four columns, however wide the window is. On a phone held sideways or on a tablet, each number gets a very wide cell, and fewer switches fit on the screen than the space allows, so picking one takes more scrolling than it should.

Let the grid use the extra width. A narrow window, such as a phone in portrait, must keep its four columns. A wider window should show more, up to eight, without squeezing a column below 90dp to fit another one in. Tapping a switch must work as it does now.

The grid is set up in `onViewCreated`, where `recyclerView.layoutManager` receives a `GridLayoutManager` with a literal 4 as its span count. Nothing there looks at the window. A vertical `GridLayoutManager` divides the width of the list equally among its spans, so every extra dp of width only makes the four columns wider. Landscape also leaves less height, so few rows fit at the moment when each row is wasting the most space.

Some numbers show the effect, taking the list to be about as wide as the window. At 360dp, four columns get 90dp each, which is a sensible size for a short number. At 640dp, a common landscape width, the same four columns get 160dp each, and on a 1280dp tablet they get 320dp each. I take the 90dp of the 360dp case as the narrowest column worth creating, because the cell layout already has to work at about that width today.

The rule I want is the window width in dp divided by 90, rounded down, and then held between 4 and 8. At 360dp the division gives 4, so that window looks as it does now. At 640dp it gives 7, and each column gets about 91dp instead of 160dp. At 1280dp it gives 14, which the upper limit brings down to 8, so each column gets 160dp instead of 320dp. I want that limit because a row of fourteen small numbers is hard to scan, and eight already doubles what a row holds today.

The lower limit matters as much as the upper one. A 320dp window divides to 3, and without the limit a small phone would lose a column that it has today. The same limit covers an undefined `screenWidthDp`, which Android reports as 0: the result is 4, and `GridLayoutManager` never receives a span count below 1, which it would reject with an exception. The first width that gains a column is 450dp, so phones in portrait, which are normally narrower than that, keep the present grid.

I considered two other ways. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and moves in steps that someone has to choose by hand. Measuring the `RecyclerView` itself would be more exact, since it would account for margins and padding. However, the view has no width yet in `onViewCreated`, so the span count would have to be changed after the first layout, and the grid could visibly jump. `resources.configuration.screenWidthDp` is available straight away and describes the app's window, so it also suits split screen. The price is that any side margins make the real columns slightly narrower than the calculation assumes.

The count is worked out once per view creation. By default Android recreates the activity on rotation or resizing, so the new view picks up the new width. If the hosting activity handles those configuration changes itself, the old count would stay until the view is next created; the manifest still has to be checked for that. The adapter, its click lambda and the call to `navigate(dir)` do not depend on the span count, so a tap leads to the same place as before. The header comment calls this a four-column grid, which stops being true, so it has to describe the new rule.

I make the calculation an internal top-level function that takes a plain `Int`, so that a unit test can reach it without starting a fragment. The test should pin down both sides of each boundary: 449 gives 4 and 450 gives 5, while 719 gives 7 and 720 gives 8. It should also check that 0 and 320 give 4, that 360 gives 4, and that 1280 gives 8. Beyond that, a look at the screen in landscape is worthwhile, to confirm that the cells sit well at about 90dp when there are seven of them in a row.

@@ -1,5 +1,6 @@
 /*
- * Shows the virtual switch numbers in a four-column grid and, when one is tapped, moves to the
+ * Shows the virtual switch numbers in a grid whose column count follows the window width: four on a
+ * narrow window, up to eight on a wide one. When a number is tapped, the screen moves to the
  * state selection screen with the choices that fit that switch. The two navigation arguments drive
  * this: the scene flow decides whether the choices are actions or conditions, and the scene
  * builder is passed on untouched. A condition flow also supplies its operand, which shapes the
@@ -24,6 +25,17 @@
 import com.fenletor.android.mezzo.scenes.ui.adapter.VirtualSwitchesAdapter
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseFragment
 
+// The grid never has fewer columns than this, even when they end up narrower than
+// MIN_COLUMN_WIDTH_DP.
+private const val MIN_COLUMNS = 4
+
+// Beyond this many columns a row of numbers gets hard to scan, so any further width goes to the
+// cells instead.
+private const val MAX_COLUMNS = 8
+
+// The width that a column has on a 360dp wide phone with four columns.
+private const val MIN_COLUMN_WIDTH_DP = 90
+
 class SelectVirtualSwitchFragment : BaseFragment(R.layout.fragment_select_virtual_switch) {
 
     private val binding: FragmentSelectVirtualSwitchBinding by viewBinding()
@@ -36,7 +48,10 @@
         val flow = args.flow
         val sceneBuilder = args.sceneBuilder
         binding.recyclerView.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+            // The column count is settled here, so it is worked out again whenever the view is
+            // created anew, as it normally is after a rotation.
+            val columns = virtualSwitchColumnCount(resources.configuration.screenWidthDp)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
             recyclerView.adapter = VirtualSwitchesAdapter(virtualSwitchNumbers) { switch ->
                 val dir = when (flow) {
                     // ActionSceneFlow is matched by equality, while condition flows are matched by
@@ -61,3 +76,16 @@
         }
     }
 }
+
+/**
+ * Returns how many columns of switch numbers fit in a window that is [windowWidthDp] wide.
+ *
+ * A column is added only when every column can still be at least [MIN_COLUMN_WIDTH_DP] wide. The
+ * result always lies between [MIN_COLUMNS] and [MAX_COLUMNS], also when the width is undefined and
+ * therefore reported as 0.
+ */
+internal fun virtualSwitchColumnCount(windowWidthDp: Int): Int {
+    // Integer division rounds down, so a column that fits only in part is not counted.
+    val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
